Every echoNameC method prints the same name, and that name is written out separately in each of the 25 bodies. Printing another name means changing the source in 25 spots and rebuilding, and missing one leaves the methods disagreeing.

Let whoever starts the program choose the name through the system property nameprinter.name. The choice should hold for the whole run and apply to every method alike. Without the property, or with a blank value, output must stay exactly as it is today. Each call must still print exactly one line, so surrounding whitespace is trimmed and line breaks inside the value become spaces.

The class offers 25 public static methods, echoNameC1 to echoNameC25, and each body is a single System.out.println call with the same string literal. The literal is the only piece of information in the class, and it is repeated 25 times. Nothing in any body looks at the args parameter or at the environment, so there is no way to influence what comes out short of changing the source.

That is the actual gap. A class whose whole job is printing a name cannot be told which name to print. The repetition makes it worse, because even someone willing to rebuild has to touch every body. If one is missed, say echoNameC14, it compiles without complaint and prints the old name while the other 24 print the new one.

The args parameter is the tempting place to take the name from, since it is already in every signature. I rule it out. The header comment and the comment on echoNameC1 both promise that args has no effect, and null is explicitly allowed. A caller that forwards its own command-line arguments today gets the fixed name, and it would suddenly get something else if I started reading the array.

A system property avoids that. It lives outside the method signatures, it is absent unless someone sets it on purpose, and every existing call compiles and behaves as before. I call it nameprinter.name, which is specific enough that it is unlikely to be in use for something else already. Callers need no new method and no new argument to benefit from it.

The next question is when to read it. Reading it on every call would let a System.setProperty in the middle of a run change the output between two calls. The header promises that calls in any sequence always give the same line, and I want to keep that promise. So the name is settled once, in a static final field NAME that is filled when the class is initialised. Setting the property after that has no effect.

With the name in one field, the methods should not each print it in their own way. A private printName does the println, and all 25 bodies become a call to it. I could have put NAME directly into each println, but then the output step would still exist 25 times. A single helper keeps both the value and the way it is written in one place, and the public methods stay as thin as they are now.

The initialisation order deserves a check, because NAME is computed by calling resolveName, which itself uses two other static fields. NAME_PROPERTY and DEFAULT_NAME are both static final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. I still declare them above NAME, because that is the order in which a reader will want to meet them.

The fallback rules follow from the requirement that nothing changes by default. If System.getProperty returns null, the default name is used, and it is the same eleven-character literal the bodies print now. A value made only of whitespace is treated the same way, since an empty line is hardly a name. That also covers a launch script that passes the property with nothing after the equals sign.

Line breaks need care too. The class promises one line per call, and a property value set from code or by a script can contain a newline. Printed raw, it would give two lines. resolveName replaces each run of carriage returns and newlines with one space and then trims the ends. Spaces already standing next to a break are kept, so the result may have a few spaces in a row, which is harmless and still a single line.

There is one more way for the lookup to go wrong. Under a security manager that denies the property, System.getProperty throws SecurityException. Since this happens during class initialisation, it would surface as an ExceptionInInitializerError on the first echo call, where today the same call simply prints. Catching exactly that exception and using the default keeps such an environment working. I catch nothing broader, because no other failure is expected there.

Take a concrete case: the program is started with nameprinter.name set to Alpha and calls echoNameC4(null). Under the present lines the property is ignored and the built-in literal is printed. Under the new ones NAME is Alpha, so the call prints Alpha followed by the platform line separator, and echoNameC25 prints the same. Without the property, resolveName receives null, returns DEFAULT_NAME, and both calls print what they print today.

For a messier value, suppose the property holds two spaces, Alpha, a newline, Beta and one trailing space. The replacement turns the newline into a space and the trim drops the outer blanks, so every call prints the single line Alpha Beta. If the value is just a newline, the replacement leaves one space, the trim leaves an empty string, and the default is used. None of these inputs makes a difference under the present code.

Some comments stop being true and have to follow. The header says the methods share no fields and that each prints a fixed line, so it now has to explain where the name comes from and that all methods rely on printName. The remark about println adding the line separator belongs with the helper that calls println. The statement that echoNameC1 ignores args remains correct and stays, as does the comment on echoNameC25, which still does one write.

A test should capture System.out and pin down that all 25 methods print the default when the property is unset, each with exactly one line separator. Further cases are a plain value, a blank value, and a value with an embedded carriage return and newline. Because the name is fixed at class initialisation, each case needs its own JVM or a fresh class loader. One last check should change the property after the first call and confirm that the output does not move.

@@ -1,135 +1,144 @@
 /*
- * Each public static method prints one fixed line to standard output. The methods share no fields
- * and never read their String array parameter, so calling them, in any sequence or with null
- * arguments, always produces the same single line per call. Any method can be removed or renamed
- * without affecting the others, since none calls another.
+ * Each public static method prints one line, the name, to standard output and never reads its
+ * String array parameter. The name is settled once, when the class is initialised: the value of
+ * the nameprinter.name system property, or the built-in default if that is missing or blank. So
+ * calling the methods, in any sequence or with null arguments, always produces the same single
+ * line per call. Any public method can be removed or renamed without affecting the others, since
+ * none calls another; all of them rely on printName.
  */
 package cn.talrolor.make.tracs17558;
 
 public class NamePrinterC {
 
+	/** System property that replaces the printed name for the whole run. */
+	private static final String NAME_PROPERTY = "nameprinter.name";
+
+	private static final String DEFAULT_NAME = "Ifdoan92813";
+
+	/** Settled once, so that every call prints the same line. */
+	private static final String NAME = resolveName();
+
 
 	/**
-	 * println appends the platform line separator, so two calls print two separate lines rather
-	 * than one joined string. The args parameter has no effect on the result.
+	 * Prints the name on a line of its own. The args parameter has no effect on the result.
 	 */
 	public static void echoNameC1(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC2(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC3(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC4(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC5(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC6(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC7(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC8(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC9(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC10(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC11(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC12(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC13(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC14(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC15(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC16(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC17(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC18(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC19(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC20(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC21(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC22(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC23(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
 	public static void echoNameC24(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
 	}
 
 
@@ -138,7 +147,35 @@
 	 * on System.out.
 	 */
 	public static void echoNameC25(String[] args) {
-		System.out.println("Ifdoan92813");
+		printName();
+	}
+
+
+	/**
+	 * println appends the platform line separator, so two calls print two separate lines rather
+	 * than one joined string.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
+	}
+
+
+	/**
+	 * Returns the configured name, or the default when the property is missing, blank or not
+	 * readable. Each run of line breaks becomes one space, because a call prints only one line.
+	 */
+	private static String resolveName() {
+		String configured;
+		try {
+			configured = System.getProperty(NAME_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_NAME;
+		}
+		if (configured == null) {
+			return DEFAULT_NAME;
+		}
+		String name = configured.replaceAll("[\\r\\n]+", " ").trim();
+		return name.isEmpty() ? DEFAULT_NAME : name;
 	}
 
 }
